Before a merchant registration or profile update is sent, the screens that fill an Address have no single way to tell whether the required details are present. Each screen would have to check every field itself, so a blank city or a missing sector can slip through to the server. I want Address to report, by field name and in a stable order, which required fields are still null, empty or whitespace-only. The rules differ: registration also needs a password, while a profile update deliberately sends an empty one. Stored values must stay exactly as they are.

Address today is a plain bag of sixteen string fields with getters and setters that do nothing but assign. The header comment says so: no method validates, trims or converts a value, every field starts null and stays null until set. That is fine as a transport object, but it means the question "is this Address good enough to send?" has no home. The registration form and the profile update screen both build an Address field by field from text inputs and then pass it on, and the API client turns every getter into a form parameter. A field that was never set, or set to whitespace, probably goes out as-is and is only rejected, if at all, by the server.

The screens do trim their inputs before calling the setters, but trimming a blank input just gives an empty string, and nothing downstream looks at it. The same required-field list would have to be written out in every screen that builds an Address, and those copies would drift. The list of which fields belong to a merchant's profile is knowledge about this class's own job, so it belongs here.

I also have to respect what the class promises. The setters must keep storing exactly what they are given; the field comment says direct writes and setter calls behave the same, and callers rely on the getters returning what was set, including the empty password that the profile update sets on purpose. So the new behaviour has to be read-only: it looks at the fields and reports, it never trims or replaces anything.

The shape I want is a method that returns the names of the missing fields rather than a boolean alone. A form needs to know which input to highlight, and a plain true or false would push it back into checking each field. I use the Java field names, such as "city" or "sectorId", because they are stable inside the app and each screen can map them to its own inputs. I deliberately do not use the server's form keys like "sectorid" or "m_id"; those belong to the API client and I do not want a UI check to depend on the wire format. The list comes back unmodifiable and in declaration order, so a caller can focus the first missing input and get the same answer every time.

There are two rule sets. For a profile update the required fields are firstName, lastName, companyName, taxNo, companyAddress, countryId, city, pincode, contactPerson, contactNumber and sectorId. Password is left out because the update screen sets it to an empty string on purpose. For a registration, a new merchant has no password on record yet, so the registration check reports everything the profile check reports and then password at the end. Appending password last rather than slotting it between contactNumber and sectorId keeps the registration list a strict extension of the profile list, which is easier to reason about and to test, and the method comment says so explicitly.

Status, userId, imagePath and subscribe are not checked in either set. Status is supplied by the code rather than the user, userId is probably filled from the stored session where it is needed, the logo is optional, and subscribe is a preference. I say this in the comments so nobody assumes an absent status will be caught. For sectorId and countryId the check only asks that something is there; the existing comment already says numeric parsing is left to the caller, and I keep it that way and extend the comment to say the blank check does not test for a number.

What counts as blank: null, the empty string, or a string that is only whitespace. The status field comment stresses that an unset field reads back as null rather than empty, so the check has to treat null and empty alike. Whitespace-only counts too, because a value like three spaces is as useless to the server as nothing. I use trim().isEmpty() inside a private helper and never assign the trimmed result back.

I considered an alternative the code itself hints at: a table of field names paired with a switch that reads the matching field. That adds a second place where every name has to match a field, and a typo would silently return null and report a perfectly good field as missing. A small helper, addIfBlank, called once per field with the field's own value, keeps each name next to the field it describes and lets the compiler catch a renamed field.

I also add isCompleteForProfileUpdate and isCompleteForRegistration for callers that only need a yes or no, for instance to enable a submit button. They are thin wrappers over the list methods, so there is exactly one definition of each rule.

setSpare deserves a word. One screen passes the company email into it, and it intentionally stores nothing. I am not changing that here, but the blank checks can never see that value, so I extend its comment to say so. Otherwise a reader might expect an email check.

Comments that my change would make false have to be mended. The header's "no method validates" is no longer true once a check exists; I narrow it to the setters and describe the read-only check. The class javadoc gets a line about the checks, the package-private field comment notes that the checks read fields directly so they see a value however it was written, and password gets its own short comment on why only registration requires it.

Some concrete values. A freshly constructed Address has every field null. Today nothing can be asked of it beyond individual getters returning null. With the new methods, missingForProfileUpdate returns the eleven names from firstName through sectorId, and missingForRegistration returns those same eleven followed by "password", twelve entries, and both completeness methods return false. Second case: an Address filled the way the update screen fills it, every profile field non-blank and password set to "". missingForProfileUpdate returns an empty list and isCompleteForProfileUpdate is true, while missingForRegistration returns just ["password"]. Third, if city is set to three spaces, "city" appears in both lists, yet getCity still returns the three spaces, and the API client would still send exactly that.

Imports are needed for ArrayList, Collections and List from java.util; nothing outside the standard library is involved. No existing caller changes behaviour: no setter or getter is touched, the form keys built from the getters are untouched, and the new methods are only consulted by code that chooses to call them.

A test should pin down the order of the returned names for an empty Address, that registration equals the profile list plus a trailing "password", that null, "" and whitespace-only are all reported while a single non-space character is not, that the returned list rejects modification, and that calling the checks leaves every getter returning the same value as before, including a whitespace-only one.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder of sixteen string fields covering a person's name, company details, location,
  * contact, password, status and several ids. Each field has a plain getter and setter, and no
- * method validates, trims or converts a value. Nothing here carries Gson annotations, so whatever
- * fills an Address must set each field itself. Every field starts null and stays null until it is
- * set.
+ * setter validates, trims or converts a value. Separate read-only checks report which required
+ * fields are still blank for a merchant registration or a profile update; they never change a
+ * field. Nothing here carries Gson annotations, so whatever fills an Address must set each field
+ * itself. Every field starts null and stays null until it is set.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class to hold address data
+ * Class to hold address data for merchant registration and profile updates, with read-only
+ * checks that report which required fields are still blank.
  */
 public class Address {
 
     /**
      * The fields are package-private, so other app.model classes can write them without the
      * setters. Because the setters add no logic, a direct write and a setter call have the same
-     * effect.
+     * effect. The blank checks read the fields directly, so they see a value however it was
+     * written.
      */
     String firstName;
     String lastName;
@@ -27,10 +34,16 @@
     String pincode;
     String contactPerson;
     String contactNumber;
+    /**
+     * Required for a registration only. A profile update sends an empty password on purpose, so
+     * the profile update check leaves it out.
+     */
     String password;
     /**
      * status, userId, sectorId and countryId are kept as strings, so any numeric comparison or
      * parsing is left to the caller. An unset one reads back as null, not as an empty string.
+     * The blank checks only ask that sectorId and countryId hold something; they do not check
+     * that it is a number. status and userId are not checked at all.
      */
     String status;
     String userId;
@@ -54,6 +67,37 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Lists the fields that a merchant profile update still needs, by Java field name and in
+     * declaration order. A field counts as missing when it is null, empty or whitespace only; the
+     * stored value is left as it is. Password, status, userId, imagePath and subscribe are not
+     * checked here.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> missingForProfileUpdate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "taxNo", taxNo);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "countryId", countryId);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "contactPerson", contactPerson);
+        addIfBlank(missing, "contactNumber", contactNumber);
+        addIfBlank(missing, "sectorId", sectorId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingForProfileUpdate reports nothing
+     */
+    public boolean isCompleteForProfileUpdate() {
+        return missingForProfileUpdate().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,7 +166,8 @@
         return firstName;
     }
 
-    // Intentionally does nothing
+    // Intentionally does nothing. Whatever is passed, such as an email, is dropped, so the blank
+    // checks can never see it.
     public void setSpare(String spare) {
     }
 
@@ -153,6 +198,26 @@
         this.password = password;
     }
 
+    /**
+     * Lists the fields that a merchant registration still needs. It reports everything
+     * missingForProfileUpdate reports, in the same order, followed by password, because a new
+     * merchant has no password on record yet.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> missingForRegistration() {
+        List<String> missing = new ArrayList<>(missingForProfileUpdate());
+        addIfBlank(missing, "password", password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingForRegistration reports nothing
+     */
+    public boolean isCompleteForRegistration() {
+        return missingForRegistration().isEmpty();
+    }
+
     public String getSectorId() {
         return sectorId;
     }
@@ -172,4 +237,20 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    /**
+     * Adds name to missing when value is blank. Only reads value, never stores a trimmed copy.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, the empty string and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
